An IN or NOT IN condition can only be turned into KSQL when every element of its list is a literal. A condition such as status IN (1, 2, other_status), which is ordinary SQL, fails with a bare Unexpected error. Lists should also accept columns and computed expressions, alone or mixed with literals, and keep the usual SQL meaning, including for nulls. Lists made only of literals must print as they do now, and other kinds of element must still be refused with Unexpected. A call that has no KSQL form should fail with the error that names the expression.

InPrinter reads its second operand as a RexNodeList and walks the elements. A RexLiteral has its value collected; anything else goes to the else branch and raises Unexpected. So one column in the list is enough to make the whole condition unprintable, although the same column is perfectly printable on the left of IN or on either side of an equals sign.

The restriction comes from how the list is emitted. The printer opens a segment with newSegment(true), writes the left operand and the keyword, and then puts the values straight into inSegment.params. No parentheses or placeholders are written here, so the builder probably generates them from the number of values when the statement is assembled. A segment like that has room for values only; there is nowhere in it to put a column name.

The first alternative I consider is to write the list out myself, with parentheses, commas and each element visited in turn. That would cover every element, but literals would then leave the dedicated segment. The segment exists for some reason, probably long lists, and I do not want to lose that for conditions that work today. Teaching the segment to hold text elements would reach into the builder, which is a much wider change than this need justifies.

The better route is the definition of IN itself. x IN (a, b) means x = a OR x = b, and x NOT IN (a, b) means x <> a AND x <> b. I can therefore split the list: literals stay together in the existing kind of segment, and each column or call becomes one comparison joined to it. Every piece of output is then something this printer already knows how to produce.

Nulls come out right with this split because the equivalence is exact under three-valued logic. If x is 3 and other is null, x IN (1, 2) is false and x = other is unknown, so the OR is unknown, just as the full IN would be. For NOT IN, true AND unknown is also unknown, so the row is not selected. The connector has to follow the keyword, though: OR with NOT IN would be badly wrong.

That is why I replace the isNotIn flag with three constructor arguments: the keyword, the connector and the comparison printer. The two registrations then state each form in full, IN with OR and =, NOT IN with AND and <>. Keeping the boolean would mean deriving three things from it at different points of the method, and a mismatch between them would be harder to spot.

For the comparisons I want the same text that EQUALS and NOT_EQUALS give. BinaryOperatorPrinter writes exactly that, but only from a RexCall, taking operands 0 and 1. Building an artificial call just to print it would need an operator and a type I have no use for. Splitting the printing of two given nodes into printOperands is simpler, and print delegates to it with the call's own operands, so existing binary output keeps its parentheses and spacing.

Take status IN (1, 2, other). Under the present code the text status IN is written to a segment, the values 1 and 2 are collected, and the third element raises Unexpected. Under the new code an opening parenthesis is written, then the segment status IN with parameters 1 and 2, then OR (status = other) and a closing parenthesis. With NOT IN the same list gives the status NOT IN segment followed by AND (status <> other).

A second example has no literal in the list: 5 IN (low, high). Today it fails on low. After the change there is no IN segment at all, and the text is ((? = low) OR (? = high)). The left side is printed twice, and because visitRexLiteral appends a placeholder and its parameter in the same step, 5 is added as a parameter twice, once for each question mark. I note that in the comment there, since repeated printing now relies on it.

Grouping needs care because the condition may sit under NOT, AND or another operator. When there is more than one term I wrap the whole chain in parentheses. With a single expression, x IN (a) becomes (x = a), which the comparison already wraps. With only literals there is one term, the segment, and it gets no extra parentheses, so that output matches the present one.

The empty list deserves a decision too. Today it opens the segment and adds no values, and whatever follows from that is the builder's business. I treat a list without expressions as segment only, even when there are no literals, so the empty case continues to take that path. Without that condition it would print nothing, which would leave a hole in the surrounding text.

Order and nesting stay sound. Literals move ahead of expressions regardless of their position in the list, which does not affect the result of an OR or AND chain, and parameters still go in alongside the text they belong to. Comparisons are printed only after newSegment(false), so an element that itself contains an IN opens its own segment and does not mix values into the outer one. One thing I leave alone: a left operand with literals is still visited while the IN segment is open, and how the builder counts those parameters has to be checked separately.

I accept only RexInputRef and RexCall as expressions and keep the else branch for the rest, so a dynamic parameter in the list still raises Unexpected. The check now runs before any text of the condition is written. A call of a kind the printer has no entry for passes the split and is refused when visited, which gives Unexpected1 with the call digest. That differs from the plain Unexpected of today, and it is more useful because it names the expression.

Both scanner builders create one of these printers for the select list and one for the where clause, so the benefit reaches both; whether some earlier step holds such conditions back still has to be checked. Tests should pin the text and parameters for a literal-only list, a mixed list under IN and under NOT IN, a single column, two columns with a literal on the left, and an empty list. They should also hold that a dynamic parameter raises Unexpected, and place a mixed list inside an AND to confirm the outer parentheses.

@@ -4,7 +4,9 @@
  * through the same visitor. Input references become columns printed by the translator's
  * CosmicProperty for the current clause. Literals become ? placeholders, with their values
  * appended as parameters in print order. Dynamic parameters, node lists, subqueries and range
- * references are not printed and raise Unexpected.
+ * references are not printed and raise Unexpected. The one node list that is read is the element
+ * list of IN and NOT IN: its literals share one IN segment, its columns and calls are printed as
+ * comparisons joined to that segment.
  */
 package kd.bos.flydb.core.schema.cosmic.translate;
 
@@ -60,8 +62,9 @@
         callMapper.put(SqlKind.IS_NOT_NULL, new IsNotNullPrinter());
 
         //  in  & not in
-        callMapper.put(SqlKind.IN, new InPrinter(false));
-        callMapper.put(SqlKind.NOT_IN, new InPrinter(true));
+        // x IN (a, b) equals x = a OR x = b; x NOT IN (a, b) equals x <> a AND x <> b.
+        callMapper.put(SqlKind.IN, new InPrinter("IN", "OR", new BinaryOperatorPrinter("=")));
+        callMapper.put(SqlKind.NOT_IN, new InPrinter("NOT IN", "AND", new BinaryOperatorPrinter("<>")));
 
         // like & not like
         callMapper.put(SqlKind.LIKE, new BinaryOperatorPrinter("LIKE"));
@@ -150,7 +153,8 @@
     public void visitRexLiteral(RexLiteral literal) {
         super.visitRexLiteral(literal);
         // Placeholder and parameter are appended in the same step, so each ? lines up with the
-        // parameter added alongside it.
+        // parameter added alongside it. An operand printed more than once, as the left side of IN
+        // can be, adds its parameters once per printing.
         this.clauseBuilder.append("?");
         this.clauseBuilder.appendParam(literalToObject(literal));
     }
@@ -185,13 +189,21 @@
 
         @Override
         public void print(RexCall call, SqlSegmentBuilder.ClauseBuilder builder, DialectSqlPrinter printer) {
-            // The call is printed in parentheses, so nested calls keep the given tree order.
+            printOperands(call.getOperand(0), call.getOperand(1), builder, printer);
+        }
+
+        /**
+         * 输出两个操作数及其操作符
+         */
+        void printOperands(RexNode left, RexNode right
+                , SqlSegmentBuilder.ClauseBuilder builder, DialectSqlPrinter printer) {
+            // The operation is printed in parentheses, so nested calls keep the given tree order.
             builder.append("(");
-            call.getOperand(0).accept(printer);
+            left.accept(printer);
             printer.appendBlankSpace();
             builder.append(this.operate);
             printer.appendBlankSpace();
-            call.getOperand(1).accept(printer);
+            right.accept(printer);
             builder.append(")");
         }
     }
@@ -243,41 +255,75 @@
     }
 
 
+    /**
+     * in / not in 的输出，列表元素可以是常量、列或表达式
+     */
     private static class InPrinter implements CallPrinter {
-        private final boolean isNotIn;
-
-        public InPrinter(boolean isNotIn) {
-            this.isNotIn = isNotIn;
-        }
-
-        @Override
-        public void print(RexCall call, SqlSegmentBuilder.ClauseBuilder builder, DialectSqlPrinter printer) {
-            // in 的输出放在单独的片段中
-            SqlSegment inSegment = builder.newSegment(true);
-            call.getOperand(0).accept(printer);
-            builder.appendBlankSpace();
-            if (this.isNotIn) {
-                builder.append("NOT IN");
-            } else {
-                builder.append("IN");
-            }
-
+        private final String keyword;
+        private final String connector;
+        private final BinaryOperatorPrinter comparison;
+
+        public InPrinter(String keyword, String connector, BinaryOperatorPrinter comparison) {
+            this.keyword = keyword;
+            this.connector = connector;
+            this.comparison = comparison;
+        }
+
+        @Override
+        public void print(RexCall call, SqlSegmentBuilder.ClauseBuilder builder, DialectSqlPrinter printer) {
             // 并且只能为RexNodeList
             RexNodeList params = call.getOperand(1).cast(RexNodeList.class);
 
             List<Object> objectParamList = new ArrayList<>(params.size());
+            List<RexNode> expressions = new ArrayList<>();
             for (RexNode param : params) {
                 if (param instanceof RexLiteral) {
                     objectParamList.add(literalToObject(param.cast(RexLiteral.class)));
+                } else if (param instanceof RexInputRef || param instanceof RexCall) {
+                    expressions.add(param);
                 } else {
                     // 不预期的参数类型
                     throw Exceptions.of(ErrorCode.Unexpected);
                 }
             }
 
-            // Values are attached only after every element passes the check, so a failing list
-            // leaves inSegment.params unchanged.
-            inSegment.params.addAll(objectParamList);
+            RexNode target = call.getOperand(0);
+            // A list without expressions, the empty one included, is printed as the IN segment
+            // alone.
+            boolean hasSegment = expressions.isEmpty() || !objectParamList.isEmpty();
+            boolean multipleTerms = expressions.size() + (hasSegment ? 1 : 0) > 1;
+            if (multipleTerms) {
+                builder.append("(");
+            }
+            if (hasSegment) {
+                printLiterals(target, objectParamList, builder, printer);
+            }
+            boolean first = !hasSegment;
+            for (RexNode expression : expressions) {
+                if (!first) {
+                    builder.appendBlankSpace();
+                    builder.append(this.connector);
+                    builder.appendBlankSpace();
+                }
+                this.comparison.printOperands(target, expression, builder, printer);
+                first = false;
+            }
+            if (multipleTerms) {
+                builder.append(")");
+            }
+        }
+
+        /**
+         * 常量元素的输出
+         */
+        private void printLiterals(RexNode target, List<Object> values
+                , SqlSegmentBuilder.ClauseBuilder builder, DialectSqlPrinter printer) {
+            // in 的输出放在单独的片段中
+            SqlSegment inSegment = builder.newSegment(true);
+            target.accept(printer);
+            builder.appendBlankSpace();
+            builder.append(this.keyword);
+            inSegment.params.addAll(values);
             builder.newSegment(false);
         }
     }
